The sunrise and sunset line on the tomorrow screen always uses a 12-hour clock with fixed AM/PM suffixes, even when the device is set to 24-hour time. Users who chose a 24-hour clock should see times like "06:12 , 19:45" to match the rest of the system.

In showHourlyData the sunrise and sunset times come from the stored preferences. Each is put into a Calendar and formatted with Calendar.HOUR, shown as 12 when the hour is 0, plus a two-digit minute. The suffixes " AM , " and " PM" are literal text. The device's clock preference is never checked, so someone who set 24-hour time still gets "6:12 AM , 7:45 PM" for a sunrise at 06:12 and a sunset at 19:45. That looks out of place next to the status bar and other apps.

Android already exposes this setting through android.text.format.DateFormat.is24HourFormat(Context). I read it once per call, using requireContext() as the method already does for the adapter. In 24-hour mode I format Calendar.HOUR_OF_DAY with "%02d:%02d" and drop the suffixes, keeping the existing " , " separator. The same example then gives "06:12 , 19:45". I could have rebuilt the whole line with a localized time formatter. That would also change the separator and the 12-hour output, though, and I want 12-hour users to see exactly what they see today. So the 12-hour branch keeps the current format strings unchanged, fixed AM/PM text included. The class name DateFormat does not clash with anything, because the file only imports java.text.SimpleDateFormat.

Edge cases: midnight in 24-hour mode prints "00:00", which is correct there. In 12-hour mode an afternoon sunrise still prints with "AM", exactly as before, since that branch is untouched. Nothing else in the fragment formats clock times. The date label uses "MM/dd E" and carries no hour, so only this method changes. The comment above the format calls says the suffixes are fixed and gives the example output, and it has to describe both modes now.

A page test should set up known sunrise and sunset values in the preference store. It should then check that the text reads "6:12 AM , 7:45 PM" when the device uses 12-hour time and "06:12 , 19:45" when it uses 24-hour time. That keeps the existing output locked in while covering the new one.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,18 +95,28 @@
         windAdapter = new WindAdapter(requireContext(), hourlyList);
         windRecycler.setAdapter(windAdapter);
         temperatureChart.setTemperatureData(hourlyList);
+        // Follows the device's 12/24-hour clock setting.
+        boolean use24Hour = DateFormat.is24HourFormat(requireContext());
         Calendar calendar = Calendar.getInstance();
         // The sunrise time comes from stored preferences, not from hourlyList, and is read as
         // milliseconds.
         calendar.setTimeInMillis(weatherHelper.getSunRiseTime());
-        // Calendar.HOUR is the 12-hour field (0–11), shown as 12 for 0, and the minute has two
-        // digits, so 18:05 shows as "6:05". The AM and PM suffixes are fixed text, not read from
-        // Calendar.AM_PM.
-        sunRiseSetText.setText(String.format("%d:%02d AM , ", (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)), calendar.get(Calendar.MINUTE)));
+        // In 12-hour mode Calendar.HOUR is the 12-hour field (0–11), shown as 12 for 0, and the
+        // AM and PM suffixes are fixed text, not read from Calendar.AM_PM. In 24-hour mode
+        // Calendar.HOUR_OF_DAY is shown with two digits and no suffix.
+        if (use24Hour) {
+            sunRiseSetText.setText(String.format("%02d:%02d , ", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        } else {
+            sunRiseSetText.setText(String.format("%d:%02d AM , ", (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)), calendar.get(Calendar.MINUTE)));
+        }
         calendar.setTimeInMillis(weatherHelper.getSunSetTime());
         // This appends to the sunrise text. Sunrise at 06:12 and sunset at 19:45 give "6:12 AM ,
-        // 7:45 PM".
-        sunRiseSetText.append(String.format("%d:%02d PM", (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)), calendar.get(Calendar.MINUTE)));
+        // 7:45 PM" in 12-hour mode and "06:12 , 19:45" in 24-hour mode.
+        if (use24Hour) {
+            sunRiseSetText.append(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        } else {
+            sunRiseSetText.append(String.format("%d:%02d PM", (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)), calendar.get(Calendar.MINUTE)));
+        }
 
     }
     /**
